The tests for applying config diffs and for spotting z/OS server templates leave gaps. Every keyed diff in the update test targets the first of the two same-named services elements. An implementation that ignored the key attribute value and took the first match would therefore still pass. The z/OS test tries only one incomplete combination, Control and Servant, and always lists the types in one order. I want cases that prove the key value picks out a later sibling and leaves the earlier one alone. I also want cases that prove each process type is really required, whatever the order.

The first test builds a process:Server document with two services children that differ in their xmi:type value. Every diff it records that is keyed on services uses the key for orb:ObjectRequestBroker, and that element is the first child. The only check on the second element is that its attribute a is still "old" afterwards. This proves that the second element is left alone. It does not prove that the key attribute value takes part in matching. A lookup that matched on element name alone and took the first hit would produce exactly the same DOM, so the test would pass.

I want a second scenario that aims the diffs at the later sibling. If the key value is ignored, the ORB element gets a="new" instead of the other one, and the test fails. With the present document and diffs, a name-only lookup and a correct lookup are indistinguishable. With the new document, a name-only lookup puts "new" on orbServices and leaves otherServices at "old", and the assertions catch both mistakes.

The new scenario keeps the same building blocks the existing test already uses. I record one attribute modification of a, one element addition of a properties child, and one removal of an interceptors child named drop. All three have the parent or element key set to key("services", "xmi:type", "other"), and the attribute diff uses process:Server as its parent. After the update, the ORB services element must still have a="old" and no children. The other services element must have a="new" and exactly one child, the added properties element with name "p". The existing test shows that removals and additions both work on keyed parents, so whichever order they are applied in, the child count ends at one.

I also add one attribute diff whose element key carries an xmi:type value that no services element has, "missing". The file's header says a diff whose key matches nothing stays in the diff list. The existing test shows that applied diffs leave that list, because it ends with only the two unmatched entries. So after the update the list should hold exactly one entry. That pins down that a non-matching key value is treated as no match at all, and not as a fallback to the first element with the right name.

Both update tests need to parse a literal string, and the current code inlines a long DocumentBuilderFactory chain with a getBytes call. Copying that chain again would double the noise. I pull it into a small parse helper next to the existing key helper and move the comment about the factory not being namespace-aware onto it. That comment is what explains why process:Server and xmi:type parse without declarations, so it has to stay true wherever the parsing happens. The existing test then calls parse with the same markup it used before, so its behaviour does not change.

The z/OS test writes a file with Control and Servant, expects false, then writes all three and expects true. That shows Adjunct is required. It says nothing about Control or Servant being required. An implementation that only looked for Adjunct, or that counted processDefinitions elements and wanted at least three, would pass today.

I add the other two pairs, Control with Adjunct and Servant with Adjunct, each expected to be false. I also add a server with no process definitions at all. A server with Control twice and Servant once must also be false. That is the case that defeats counting, because it has three processDefinitions elements and still lacks Adjunct. Finally, a server listing Adjunct, Servant and Control in reverse order must be true, so the check cannot depend on position.

Writing each of these variants as a hand-escaped string would be error-prone. The existing second write already had to be split awkwardly across lines. I add a serverWithProcessTypes helper that takes the process types as varargs and returns a process:Server element with one processDefinitions per type, using the same element and attribute names as the current literals. Passing Control, Servant and Adjunct gives the same XML the test writes today, just without the line break in the middle. So the existing true case is unchanged in substance. Calling the helper with no arguments gives an empty process:Server, which is how I express the no-definitions case.

The comment before the second assert currently says the next write adds Adjunct and then the check returns true. That stops being true once the other pairs come next, so I reword it to say that no pair of the three is enough. The comment on the missing-file check stays as it is, because that check is untouched.

I also considered turning the z/OS cases into a parameterized test. The file imports nothing from the JUnit params module, and I cannot be sure that artifact is on the test classpath. Plain sequential writes to the same temp file follow the existing pattern and need no new dependency. The update scenario gets its own test method rather than more steps in the existing one. It needs a different document shape, with children under the second services element instead of the first, and mixing the two would make the final diff-list count hard to reason about.

Edge cases I keep in mind. The new update test reads the second services element through getNextSibling of the first. That works only because the markup has no whitespace text nodes between the elements, the same assumption the existing test makes with getFirstChild. The expected diff-list size of one rests on the three targeted diffs all being applied and removed, which mirrors how the existing test reaches two. The duplicate-Control case relies on the helper emitting repeated elements faithfully. It does, because it simply appends one element per argument.

Nothing outside the test class changes. The key helper keeps its signature and the existing assertions all stay in place, so no check is loosened. The file header is extended to describe the new coverage: a key attribute value selects among same-named siblings, and the z/OS check needs all three process types in any order, with no pair or repeated type standing in for the missing one. These tests pin down that matching honours the key value and rejects unknown values, and that each of Control, Servant and Adjunct is individually required regardless of order or duplicates.

@@ -1,8 +1,10 @@
 /*
  * Checks that ConfigDiffUtils.updateXMLDocument applies the attribute and element diffs recorded
  * on a ServerFileDiff to a DOM. Diffs whose element key or parent key do not match any node are
- * left in the diff list. It also checks that DynamicClusterHelper.isZOSServerTemplate needs all
- * three process types, Control, Servant and Adjunct.
+ * left in the diff list, and a key attribute value picks out one of several same-named elements
+ * so that the others stay untouched. It also checks that DynamicClusterHelper.isZOSServerTemplate
+ * needs all three process types, Control, Servant and Adjunct, in any order, and that no pair of
+ * them or repeated type stands in for the missing one.
  */
 package com.ibm.websphere.migration.diff;
 
@@ -40,14 +42,17 @@
         return key;
     }
 
+    private static Document parse(String xml) throws Exception {
+        // The factory is not namespace-aware, so prefixed names such as process:Server and
+        // xmi:type are kept as plain names and need no namespace declaration.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
     @Test
     void updateXMLDocumentAppliesAddedRemovedAndModifiedDiffs() throws Exception {
-        // The factory is not namespace-aware, so prefixed names such as process:Server and
-        // xmi:type are kept as plain names and need no namespace declaration.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream((
-                "<process:Server><services xmi:type=\"orb:ObjectRequestBroker\" a=\"old\" gone=\"x\">"
+        Document doc = parse("<process:Server><services xmi:type=\"orb:ObjectRequestBroker\" a=\"old\" gone=\"x\">"
                 + "<interceptors name=\"keep\"/><interceptors name=\"drop\"/></services>"
-                + "<services xmi:type=\"other\" a=\"old\"/></process:Server>").getBytes("UTF-8")));
+                + "<services xmi:type=\"other\" a=\"old\"/></process:Server>");
         ConfigElementKey server = key("process:Server", null, null);
         // Both services elements share a name, and only the xmi:type value tells the ORB element
         // from the other one.
@@ -94,17 +99,64 @@
     }
 
     @Test
+    void updateXMLDocumentTargetsOnlyTheServicesElementNamedByTheKeyValue() throws Exception {
+        Document doc = parse("<process:Server><services xmi:type=\"orb:ObjectRequestBroker\" a=\"old\"/>"
+                + "<services xmi:type=\"other\" a=\"old\"><interceptors name=\"drop\"/></services></process:Server>");
+        ConfigElementKey server = key("process:Server", null, null);
+        // This time the diffs aim at the second services element, so a lookup by name alone
+        // would hit the ORB element first and fail the checks below.
+        ConfigElementKey other = key("services", "xmi:type", "other");
+        ServerDiff diff = new ServerFileDiff();
+        ConfigDiffUtils.addAttributeToDifferences(diff, other, server, "a", "old", "new", ConfigAttributeDiff.OPERATION_MODIFIED);
+        Element added = doc.createElement("properties");
+        added.setAttribute("name", "p");
+        ConfigDiffUtils.addElementToDifferences(diff, key("properties", null, null), other, added, 0);
+        ConfigDiffUtils.addElementToDifferences(diff, key("interceptors", "name", "drop"), other, doc.createElement("interceptors"), 1);
+        // no services element has this xmi:type value, so the diff matches nothing and stays
+        ConfigDiffUtils.addAttributeToDifferences(diff, key("services", "xmi:type", "missing"), server, "a", "old", "no", ConfigAttributeDiff.OPERATION_MODIFIED);
+
+        ConfigDiffUtils.updateXMLDocument(doc, diff);
+        Element orbServices = (Element) doc.getDocumentElement().getFirstChild();
+        Element otherServices = (Element) orbServices.getNextSibling();
+        assertEquals("old", orbServices.getAttribute("a"));
+        assertEquals(0, orbServices.getChildNodes().getLength());
+        assertEquals("new", otherServices.getAttribute("a"));
+        assertEquals(1, otherServices.getChildNodes().getLength());
+        assertEquals("properties", otherServices.getFirstChild().getNodeName());
+        assertEquals("p", ((Element) otherServices.getFirstChild()).getAttribute("name"));
+        assertEquals(1, diff.getConfigDiffList().size());
+    }
+
+    @Test
     void zosTemplateNeedsControlServantAndAdjunctProcesses(@TempDir Path tmp) throws Exception {
         Path file = tmp.resolve("server.xml");
         // A file that does not exist yields false, not an exception.
         assertFalse(DynamicClusterHelper.isZOSServerTemplate(file.toString()));
-        Files.writeString(file, "<process:Server><processDefinitions processType=\"Control\"/>"
-                + "<processDefinitions processType=\"Servant\"/></process:Server>");
-        // Control and Servant alone are not enough; the next write adds Adjunct, and then the
-        // check returns true.
+        Files.writeString(file, serverWithProcessTypes("Control", "Servant"));
+        // Control and Servant alone are not enough, and neither is any other pair of the three.
         assertFalse(DynamicClusterHelper.isZOSServerTemplate(file.toString()));
-        Files.writeString(file, "<process:Server><processDefinitions processType=\"Control\"/><processDefinitions "
-                + "processType=\"Servant\"/><processDefinitions processType=\"Adjunct\"/></process:Server>");
+        Files.writeString(file, serverWithProcessTypes("Control", "Adjunct"));
+        assertFalse(DynamicClusterHelper.isZOSServerTemplate(file.toString()));
+        Files.writeString(file, serverWithProcessTypes("Servant", "Adjunct"));
+        assertFalse(DynamicClusterHelper.isZOSServerTemplate(file.toString()));
+        // A server without any process definitions is not a template either.
+        Files.writeString(file, serverWithProcessTypes());
+        assertFalse(DynamicClusterHelper.isZOSServerTemplate(file.toString()));
+        // Three definitions are not enough when one type repeats and Adjunct is missing.
+        Files.writeString(file, serverWithProcessTypes("Control", "Control", "Servant"));
+        assertFalse(DynamicClusterHelper.isZOSServerTemplate(file.toString()));
+        Files.writeString(file, serverWithProcessTypes("Control", "Servant", "Adjunct"));
+        assertTrue(DynamicClusterHelper.isZOSServerTemplate(file.toString()));
+        // The order of the process definitions does not matter.
+        Files.writeString(file, serverWithProcessTypes("Adjunct", "Servant", "Control"));
         assertTrue(DynamicClusterHelper.isZOSServerTemplate(file.toString()));
     }
+
+    private static String serverWithProcessTypes(String... processTypes) {
+        StringBuilder xml = new StringBuilder("<process:Server>");
+        for (String processType : processTypes) {
+            xml.append("<processDefinitions processType=\"").append(processType).append("\"/>");
+        }
+        return xml.append("</process:Server>").toString();
+    }
 }
